MultiCaseObserver takes any object together with a bare integer, and nothing ties the two together. A call site that passes the wrong number for its screen compiles, and then fails with a ClassCastException, or lands in the home-screen branch, only when the LiveData first changes. The numbers also say nothing to a reader. Please give Kotlin and Java callers a way to create the observer for each supported screen so that the compiler rejects a wrong target, and give the codes readable names. Existing constructor calls must keep compiling and behave as they do today.

MultiCaseObserver receives con as Any and caseRule as Int, and onChanged picks a branch by comparing caseRule with the literals 3, 4, 2, 1 and 0, with an else branch for everything else. Each branch begins by casting con to one concrete type. The relation between a number and a type therefore exists only inside onChanged, and the constructor signature tells a caller nothing about it.

The cost appears when a call site gets the pair wrong. Suppose a TvDetailsActivity is passed with caseRule 2. The constructor accepts it, because an activity is an Any and 2 is an Int. Nothing happens until the LiveData delivers a value; then the branch for 2 runs con as MainTabsFragment and throws ClassCastException. The stack trace points into onChanged, while the mistake is in the line that built the observer.

A number with no branch is slightly more confusing. With a TvProfilesActivity and caseRule 30 typed instead of 3, the else branch is taken and the failing cast is con as HomeFragment. The exception then mentions a home fragment, although the caller has nothing to do with the home screen. The header comment already documents the mismatch problem, but a comment cannot stop anyone from compiling it.

The literals are also hard to read at the call sites. MainTabsFragment passes 2, TvDetailsActivity passes 1, TvProfilesActivity passes 0x3 and HomeFragment passes 5. To understand any of these, a reader has to open this class and find the branch. The 5 is the worst case, because no branch mentions 5 at all; it works only because it is not one of the values 0 to 4.

I want one creation function per supported screen, each taking its target with the exact type that the branch casts to. forDetails takes a TvDetailsActivity and supplies CASE_DETAILS, forMainTabs takes a MainTabsFragment and supplies CASE_MAIN_TABS, and so on for the other four. The caller no longer chooses a number, so the number and the type cannot disagree when the observer is created this way.

With the same example, passing a TvDetailsActivity to forMainTabs is a type mismatch that the compiler reports at the call. Passing it to forDetails produces MultiCaseObserver(activity, 1), which is the same object state that the constructor call with 1 gives today. When a value arrives, that observer enters the same branch, casts to TvDetailsActivity successfully and sets isPlayerVisible to false, just as before.

One alternative is to check the pair in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the Int with an enum or a sealed type. That would break every current call, and an enum alone would still leave con as Any. Splitting the class into one observer per screen would be cleaner in the long run, but the callers would have to move at the same time.

The creation functions belong in a companion object. Two of the screens that use this class, HomeFragment and TvProfilesActivity, are written in Java, so the functions carry @JvmStatic. Without it, a Java caller would have to go through MultiCaseObserver.Companion. The codes are const val, which makes them plain static constants for Java and valid compile-time constants for the when branches. No import is needed, because the file already imports every target type.

The numeric values must stay exactly as they are: 0 for the menu icon, 1 for details, 2 for main tabs, 3 for profiles and 4 for series episodes. Each literal in onChanged gives way to the constant with the same value, and the order of the branches stays the same. A call such as MultiCaseObserver(this, 0x3) therefore still matches CASE_PROFILES. The constructor keeps its signature and its two public properties.

The home screen needs some care. I define CASE_HOME as 5 because that is the value HomeFragment passes today, but I do not give it a separate branch. If I replaced else with CASE_HOME, any other code, such as 7 with a HomeFragment, would silently do nothing, whereas today it reaches the home-screen branch. Keeping else preserves that behaviour, and the comment above it now says which code normally arrives there and that other codes do as well.

The menu icon case is only partly covered by the stronger typing. forEncodeIcon guarantees that con is a MenuItem, but the branch also requires the emitted value to be a Boolean, and the observer is still an Observer of Any?. Attaching it to a LiveData of another type would still compile and then throw. Narrowing the return type would need an unchecked cast or a wrapper, which goes beyond this request, so I state the requirement next to the function instead.

The series episodes case has a related trap. Its bundle comes from SharedEvents.lastEvent and not from the value that the observer receives, as the header comment explains. A function named after the screen could suggest that any LiveData carrying a Bundle is enough, so its comment has to repeat where the data comes from. I leave the source of the bundle alone, because changing it would alter behaviour rather than make creation safer.

The comments need to follow. The header can still say that a mismatched pair throws, but that is now only possible through the constructor, so it should say so and point to the typed functions. The comment above the class should recommend them too, while making clear that the constructor remains supported. Each function creates a new observer on every call, so a caller that wants to remove one later still has to keep its reference, exactly as with the constructor.

A test should pin the six constants to 0 through 5, and check that each function returns an observer whose con is the same instance it was given and whose caseRule is the expected code. It should also check that the constructor with an arbitrary code such as 7 still reaches the cast to HomeFragment, which a plain object as con shows through a ClassCastException. The call sites can move to the new functions gradually, since the constructor calls they contain remain valid.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one LiveData change to one of several screens, choosing by the integer caseRule fixed
- * at construction and casting con to the type that case expects. If caseRule and con's real type
- * disagree, the cast throws ClassCastException. Codes 0 to 4 each have their own branch, and any
- * other value falls to the home-screen branch. Only code 0 reads the emitted value; code 4 reads
- * SharedEvents.lastEvent directly instead.
+ * at construction and casting con to the type that case expects. The for... functions of the
+ * companion object supply the code that belongs to the type of their argument, so the two always
+ * agree. The constructor accepts any pair: if caseRule and con's real type disagree there, the cast
+ * throws ClassCastException on the first change.
+ *
+ * Codes 0 to 4 each have their own branch, and any other value falls to the home-screen branch.
+ * Only code 0 reads the emitted value; code 4 reads SharedEvents.lastEvent directly instead.
  */
 package app.ui.observers
 
@@ -25,14 +28,75 @@
 import app.ui.PendingEvents
 import app.ui.SharedEvents
 
-// caseRule picks which behaviour applies to the object held in con
+// caseRule picks which behaviour applies to the object held in con. Prefer the for... functions
+// below, which let the compiler check con. The constructor remains supported for callers that pass
+// the code themselves.
 class MultiCaseObserver( val con: Any,  val caseRule: Int): Observer<Any?> {
+
+    companion object {
+        // transaction encode/decode menu icon, con is a MenuItem
+        const val CASE_ENCODE_ICON = 0
+
+        // details screen, con is a TvDetailsActivity
+        const val CASE_DETAILS = 1
+
+        // main tabs, con is a MainTabsFragment
+        const val CASE_MAIN_TABS = 2
+
+        // profiles screen, con is a TvProfilesActivity
+        const val CASE_PROFILES = 3
+
+        // series episodes screen, con is a TvSeriesEpisodesActivity
+        const val CASE_SERIES_EPISODES = 4
+
+        // home screen, con is a HomeFragment. onChanged has no branch for 5 itself: like every
+        // other value outside 0 to 4, it reaches the else branch.
+        const val CASE_HOME = 5
+
+        // Switches the icon of item on each change. The observed LiveData must emit non-null
+        // Booleans, which the compiler does not check.
+        @JvmStatic
+        fun forEncodeIcon(item: MenuItem): MultiCaseObserver {
+            return MultiCaseObserver(item, CASE_ENCODE_ICON)
+        }
+
+        // Hides and releases the player of activity on each change, whatever the value is.
+        @JvmStatic
+        fun forDetails(activity: TvDetailsActivity): MultiCaseObserver {
+            return MultiCaseObserver(activity, CASE_DETAILS)
+        }
+
+        // Refreshes the categories of fragment on each change, whatever the value is.
+        @JvmStatic
+        fun forMainTabs(fragment: MainTabsFragment): MultiCaseObserver {
+            return MultiCaseObserver(fragment, CASE_MAIN_TABS)
+        }
+
+        // Routes the startup of activity on each change, whatever the value is.
+        @JvmStatic
+        fun forProfiles(activity: TvProfilesActivity): MultiCaseObserver {
+            return MultiCaseObserver(activity, CASE_PROFILES)
+        }
+
+        // Updates activity from the Bundle in SharedEvents.lastEvent on each change. The value
+        // emitted by the observed LiveData is not read.
+        @JvmStatic
+        fun forSeriesEpisodes(activity: TvSeriesEpisodesActivity): MultiCaseObserver {
+            return MultiCaseObserver(activity, CASE_SERIES_EPISODES)
+        }
+
+        // Schedules the delayed refresh of fragment on each change, whatever the value is.
+        @JvmStatic
+        fun forHome(fragment: HomeFragment): MultiCaseObserver {
+            return MultiCaseObserver(fragment, CASE_HOME)
+        }
+    }
 
 
     override fun onChanged(value: Any?) {
         when (caseRule) {
             // profiles screen
-            3 -> {
+            CASE_PROFILES -> {
                 // The cast both checks the type and smart-casts con for the call below.
                 con as TvProfilesActivity
 
@@ -42,7 +106,7 @@
 
 
             // series episodes screen
-            4 -> {
+            CASE_SERIES_EPISODES -> {
 
                 con as TvSeriesEpisodesActivity
 
@@ -109,12 +173,12 @@
             }
 
             // main tabs
-            2 -> {
+            CASE_MAIN_TABS -> {
                 con as MainTabsFragment
                 con.viewModel.refreshCategories()
             }
             // details screen
-            1 ->{
+            CASE_DETAILS ->{
                 con as TvDetailsActivity
                 // The flag is cleared first, then the player is freed.
                 con.isPlayerVisible.set(false)
@@ -124,13 +188,14 @@
 
 
             // transaction encode/decode menu icon
-            0 ->{
+            CASE_ENCODE_ICON ->{
                 con as MenuItem
                 // The emitted value must be a Boolean: true shows the encoded-URL icon and false
                 // the decoded one. A null or non-Boolean value makes the cast throw.
                 con.setIcon(if (value as Boolean) R.drawable.chucker_ic_encoded_url_white else R.drawable.chucker_ic_decoded_url_white)
             }
-            // home screen
+            // home screen: normally CASE_HOME, but every other code without a branch above also
+            // arrives here
             else -> {
                 con as HomeFragment
                 // Drops every observer bound to this fragment's lifecycle on
